On the do-not-disturb screen, a choice made before the screen is rebuilt, for example by rotation, is forgotten. Leaving afterwards reports a cancel to the caller. The chosen name should still be returned, so the caller does not go on showing the old mode.

backDataAndFinish decides whether to return anything by checking whether mPriorityData is present. That field belongs to the activity instance and is filled by a tap. When the system destroys and recreates the activity, the new instance starts with a null field, and onCreate only passes disturbPeriodIndx and disturbPeriodName to initSelectPriority to mark the row. The list can therefore look right while the screen no longer knows that a tap took place, and the caller gets the default canceled result.

What has to survive is the fact that a row was tapped, and which one. Calling setResult at tap time would not help, because the pending result also lives on the old instance. Filling mPriorityData from the values onCreate already reads is wrong too: they are there on every visit, so merely opening and closing the screen would return RESULT_OK. Saved instance state fits, since it exists only for a recreation. I store just the index under the existing DISTURB_PERIOD_INDX_KEY and fetch the row from the adapter once initSelectPriority has run, so PriorityData need not be serializable.

Take a tap on index 1, a rotation, then back. At present the field is null after the rotation, setResult is skipped and the caller sees a cancel. With the change the bundle holds 1, onCreate gets that row back, and the caller receives RESULT_OK with its name under disturb_period. With a rotation but no tap, nothing is put in the bundle, containsKey is false, and the result stays canceled as it is now. The containsKey check matters because index 0 is a genuine choice and must not be confused with a missing value.

The comment in backDataAndFinish says only onItemClick sets the field, so it has to change as well. A test should recreate the activity with and without a prior tap, include index 0, and recreate twice in a row. MineFragment and MinePreferenceAdapter both build intents for this screen; how each one uses the result still has to be checked.

@@ -52,6 +52,12 @@
 				"disturb_period", "");
 		initSelectPriority(new PriorityData(disturbPeriodIndx, disturbPeriodName
 				.toString()));
+		// A row tapped before the activity was recreated still counts for the result.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(DISTURB_PERIOD_INDX_KEY)) {
+			mPriorityData = (PriorityData) mPriorityAdapter.getItem(
+					savedInstanceState.getInt(DISTURB_PERIOD_INDX_KEY));
+		}
 		// 取初百度推送服务实例
 		mPushManager = getEweiHelpApplication().getBaiduPushManager();
 		setCenterTitle();
@@ -162,11 +168,23 @@
 	}
 
 	/**
+	 * 保存已点选的下标，界面重建后仍可返回结果
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved without a tap, so a recreated screen can tell the two cases apart.
+		if (Optional.fromNullable(mPriorityData).isPresent()) {
+			outState.putInt(DISTURB_PERIOD_INDX_KEY, mPriorityData.getIndex());
+		}
+	}
+
+	/**
 	 * 返回数据并关闭当前窗口
 	 */
 	private void backDataAndFinish() {
-		// mPriorityData is set only by onItemClick, so without a tap no result is set and the
-		// caller receives the default canceled result.
+		// mPriorityData is set by onItemClick and restored in onCreate after a recreation, so
+		// without a tap no result is set and the caller receives the default canceled result.
 		if (Optional.fromNullable(mPriorityData).isPresent()) {
 			setResult(
 					RESULT_OK,
